When the external location source is in use, the stake-out info text shows a fix-quality label chosen from the track point's satelliteCount. Only 0, 1, 2, 4, 5 and 6 are handled. Any other value, such as 3 or anything above 6, leaves the previous label and colour on screen. A dropped RTK fix can therefore still read "RTK fixed" in green while the position marker has already turned orange. Every update should produce a label that matches that update, with unrecognised values clearly shown as unknown. The fix-quality values should be named once and shared by the label and the marker colour.

In `onNext`, the external source (location_type "1") takes this path. The accuracy circle is redrawn with `pitch` as its radius and `stakeoutInfoText` is made visible. Then six independent `if` statements each compare `newLocation.satelliteCount` with one literal: 0, 1, 2, 4, 5 or 6. Each statement that matches sets the text and the colour. Nothing handles the case where none of them matches. The comment above the chain says so directly: values 3 or above 6 keep the previous text and colour.

That is the weakness. `stakeoutInfoText` is a long-lived view on the activity, so whatever the last matching update wrote stays there. Take two updates in a row on the external source. The first has `satelliteCount` 4. It shows the m290 text, then the pitch formatted by `decimalFormat`, then " m" and "RTK fixed", in dark green (#006400), and the position marker is added with hue 120. The next update has `satelliteCount` 3. Under the present code no label branch runs, so the text still says "RTK fixed" in green. The marker check further down is `satelliteCount == 4`, so the marker is now orange, hue 30. The screen contradicts itself, and the label overstates the quality of the fix. For a stake-out tool, that is the wrong direction to err in.

A second, smaller problem is that the number 4 carries the meaning "RTK fixed" in two unrelated places: the label chain and the marker hue. Nothing ties them together. If one changes, the other silently drifts. The other five values also appear only as bare literals, and their meaning can only be recovered from the strings next to them.

I want every update on this path to set both the text and the colour. That means a single decision with a final fallback, not six separate tests. An `if`/`else if` chain ending in an `else` does that. The last branch always runs when nothing else matched. It writes the m290 title followed by "\n\nUnknown fix" in red. I leave the pitch out of the fallback, as the no-fix, autonomous and estimated labels already do. An unrecognised quality gives no reason to present the pitch as a meaningful accuracy. Red is consistent with every non-RTK-fixed state already being red.

I considered a `switch` on `satelliteCount`. It reads better, but it only compiles if the field is an int-like type. The present code only ever compares it with `==` against integer literals, so the field's declared type is not pinned down by anything I rely on. It is probably an int, but an `if`/`else if` chain of `==` comparisons works for any numeric type, and it keeps the comparisons exactly as they behave today. I prefer that to betting on the declaration.

The chain moves out of `onNext` into a private static helper, `showFixLabel(MapsActivity, TrackPoint)`, placed just before `onSubscribe`. `onNext` is already long and deeply nested. The label logic needs nothing from the instance, only the activity and the track point, so keeping it static makes that explicit. The helper computes a `text` and a `color`, with the colour defaulting to `Color.RED`, then calls `setText` and `setTextColor` once each at the end. The old code called `setTextColor(Color.RED)` twice for value 2, and for 2 and 4 set the colour before the text. Neither order is observable, because both happen in the same pass on the UI thread before anything is drawn.

In `onNext` itself, the chain and its comment become a short comment and one call to `showFixLabel(mapsActivity, newLocation)`. The call sits in the same place: after `stakeoutInfoText` is made visible, and still inside the location_type "1" branch. The non-external branch keeps writing its heading label as before. The ring, the position marker, the line and the distance that follow are not touched by the label.

For the shared meaning, I add private static final int constants near the fields: `FIX_NONE` 0, `FIX_AUTONOMOUS` 1, `FIX_DIFFERENTIAL` 2, `FIX_RTK_FIXED` 4, `FIX_RTK_FLOAT` 5 and `FIX_ESTIMATED` 6. A short doc comment says they are the satelliteCount values the external source reports as fix quality. They are private, so no other class's expectations change. Comparing `satelliteCount` with an int constant behaves exactly like comparing it with the literal, whatever numeric type the field has. There is deliberately no constant for 3. The point is that anything without a name falls into the unknown label.

The marker colour block currently calls `addMarker` twice, differing only in the hue passed to `BitmapDescriptorFactory.defaultMarker`. I collapse it into a `float hue` chosen by `satelliteCount == FIX_RTK_FIXED ? 120.0f : 30.0f` and a single `addMarker` call. The result is identical for every input: 4 gives green, everything else gives orange. The test now reads as the same concept the label uses, so the two can no longer disagree about which value means RTK fixed. This stays inside the existing `mapsActivity.map != null` guard. The `setVisible(true)` call after it, also guarded by `map != null`, still finds a freshly assigned marker.

Several comments become false and need mending. The comment above the label chain describes the stale-text behaviour, which no longer exists. Its content moves, corrected, into the helper's doc comment: which values omit the pitch, that only `FIX_RTK_FIXED` is dark green, and the RTK fixed example. The marker comment mentions "satelliteCount is 4" and now refers to the constant. The class comment at the top says the subscriber shows the distance but says nothing about the fix label. I extend it to say that, for the external source, every update replaces the fix label's text and colour, because that is now a guarantee of the class.

Edge cases: negative values and anything above 6 take the `else` branch, as does 3. So does any value the source might add later, which is the point of the fallback. The no-fix path, where a coordinate is 0.0, returns before the label code is reached, so its behaviour is unchanged. It hides `stakeoutInfoText` entirely and no label is computed. The inactive-tracker and stake-out-off paths never reach the label either. The location_type lookup, the "0" default and the "1" comparison stay as they are, so no stored preference changes meaning.

Taking the two-update example again under the new code, the first update with `satelliteCount` 4 shows the same thing as before. The m290 title, the formatted pitch, " m" and "RTK fixed" appear in dark green, and the marker is green. The second update with 3 now shows the m290 title, a blank line and "Unknown fix" in red, next to an orange marker. A single update with `satelliteCount` 5 shows "RTK float" with the pitch, in red, exactly as today. One with 0 still shows the title and "No fix" in red.

A test should drive `showFixLabel` with each of 0, 1, 2, 4, 5 and 6 and check that text and colour match today's strings exactly. Only `FIX_RTK_FIXED` should produce #006400. It should also feed 3, 7 and a negative value and assert the unknown label in red. The stale case needs its own test: an RTK fixed update followed by a 3 must leave no "RTK fixed" text behind. A further check on the marker should confirm hue 120 only for 4 and hue 30 for every other value, including the unknown ones.

@@ -4,7 +4,9 @@
  * updates, and onSubscribe hands the Disposable back to that listener so the next tap can end this
  * stream. Each onNext removes and redraws overlays kept in MapsActivity fields: an accuracy
  * circle, a small ring, a position marker and a green line to the marker. It then shows the
- * distance. The tracker's active flag gates both the settings dialog and every update.
+ * distance. For the external source, each update also replaces both the text and the colour of
+ * the fix-quality label, so no label outlives the update that produced it. The tracker's active
+ * flag gates both the settings dialog and every update.
  */
 package pl.lanralor.parcel;
 
@@ -43,6 +45,17 @@
      * Gives access to MapsActivity and receives the subscription in onSubscribe.
      */
     public final MarkerClickListener listener;
+
+    /**
+     * satelliteCount values that the external source (location_type "1") reports as fix quality.
+     * They pick the fix label and the colour of the position marker; any other value is unknown.
+     */
+    private static final int FIX_NONE = 0;
+    private static final int FIX_AUTONOMOUS = 1;
+    private static final int FIX_DIFFERENTIAL = 2;
+    private static final int FIX_RTK_FIXED = 4;
+    private static final int FIX_RTK_FLOAT = 5;
+    private static final int FIX_ESTIMATED = 6;
 
     public MarkerSubscriber(MarkerClickListener markerClickListener, Marker marker) {
         this.listener = markerClickListener;
@@ -129,36 +142,9 @@
                         mapsActivity.startCircle.setVisible(true);
                     }
                     mapsActivity.stakeoutInfoText.setVisibility(View.VISIBLE);
-                    // satelliteCount picks the label. 0, 1, 2, 4, 5 and 6 each set text, and only
-                    // 0, 1 and 6 leave the pitch out. Only 4 is dark green; the rest are red.
-                    // Values 3 or above 6 match no branch and keep the previous text and colour.
-                    // For example, 4 gives the m290 text, then pitch formatted by decimalFormat,
-                    // then " m" and RTK fixed.
-                    if (newLocation.satelliteCount == 0) {
-                        mapsActivity.stakeoutInfoText.setText(mapsActivity.getString(R.string.m290) + "\nNo fix");
-                        mapsActivity.stakeoutInfoText.setTextColor(Color.RED);
-                    }
-                    if (newLocation.satelliteCount == 1) {
-                        mapsActivity.stakeoutInfoText.setText(mapsActivity.getString(R.string.m290) + "\n\nAutonomous");
-                        mapsActivity.stakeoutInfoText.setTextColor(Color.RED);
-                    }
-                    if (newLocation.satelliteCount == 2) {
-                        mapsActivity.stakeoutInfoText.setTextColor(Color.RED);
-                        mapsActivity.stakeoutInfoText.setText(mapsActivity.getString(R.string.m290) + "\n" + mapsActivity.decimalFormat.format(newLocation.pitch) + " m \nDifferential GNSS fix");
-                        mapsActivity.stakeoutInfoText.setTextColor(Color.RED);
-                    }
-                    if (newLocation.satelliteCount == 4) {
-                        mapsActivity.stakeoutInfoText.setTextColor(Color.parseColor("#006400"));
-                        mapsActivity.stakeoutInfoText.setText(mapsActivity.getString(R.string.m290) + "\n" + mapsActivity.decimalFormat.format(newLocation.pitch) + " m \nRTK fixed");
-                    }
-                    if (newLocation.satelliteCount == 5) {
-                        mapsActivity.stakeoutInfoText.setText(mapsActivity.getString(R.string.m290) + "\n" + mapsActivity.decimalFormat.format(newLocation.pitch) + " m \nRTK float");
-                        mapsActivity.stakeoutInfoText.setTextColor(Color.RED);
-                    }
-                    if (newLocation.satelliteCount == 6) {
-                        mapsActivity.stakeoutInfoText.setText(mapsActivity.getString(R.string.m290) + "\n\nEstimated/Dead");
-                        mapsActivity.stakeoutInfoText.setTextColor(Color.RED);
-                    }
+                    // satelliteCount picks the label; every value, known or not, replaces both
+                    // the previous text and colour.
+                    showFixLabel(mapsActivity, newLocation);
                 } else {
                     Circle circle = mapsActivity.startCircle;
                     if (circle != null) {
@@ -188,13 +174,11 @@
                     marker.remove();
                 }
                 if (mapsActivity.map != null) {
-                    // The position marker is green (hue 120) only when satelliteCount is 4, and
+                    // The position marker is green (hue 120) only when satelliteCount is
+                    // FIX_RTK_FIXED, the same value that makes the fix label dark green, and
                     // orange (hue 30) otherwise.
-                    if (newLocation.satelliteCount == 4) {
-                        mapsActivity.centerMarker = mapsActivity.map.addMarker(new MarkerOptions().position(new LatLng(newLocation.positionX, newLocation.positionY)).icon(BitmapDescriptorFactory.defaultMarker(120.0f)));
-                    } else {
-                        mapsActivity.centerMarker = mapsActivity.map.addMarker(new MarkerOptions().position(new LatLng(newLocation.positionX, newLocation.positionY)).icon(BitmapDescriptorFactory.defaultMarker(30.0f)));
-                    }
+                    float hue = newLocation.satelliteCount == FIX_RTK_FIXED ? 120.0f : 30.0f;
+                    mapsActivity.centerMarker = mapsActivity.map.addMarker(new MarkerOptions().position(new LatLng(newLocation.positionX, newLocation.positionY)).icon(BitmapDescriptorFactory.defaultMarker(hue)));
                 }
                 // Without a map no marker was added, and the old one has been removed.
                 if (mapsActivity.map != null) {
@@ -225,6 +209,39 @@
             mapsActivity.stakeoutText.setVisibility(View.GONE);
             mapsActivity.stakeoutInfoText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the fix label of the external source into stakeoutInfoText. Every satelliteCount sets
+     * both the text and the colour. FIX_NONE, FIX_AUTONOMOUS, FIX_ESTIMATED and unknown values
+     * leave the pitch out. Only FIX_RTK_FIXED is dark green; the rest are red. For example,
+     * FIX_RTK_FIXED gives the m290 text, then pitch formatted by decimalFormat, then " m" and
+     * RTK fixed.
+     */
+    private static void showFixLabel(MapsActivity mapsActivity, TrackPoint newLocation) {
+        String title = mapsActivity.getString(R.string.m290);
+        String text;
+        int color = Color.RED;
+        if (newLocation.satelliteCount == FIX_NONE) {
+            text = title + "\nNo fix";
+        } else if (newLocation.satelliteCount == FIX_AUTONOMOUS) {
+            text = title + "\n\nAutonomous";
+        } else if (newLocation.satelliteCount == FIX_DIFFERENTIAL) {
+            text = title + "\n" + mapsActivity.decimalFormat.format(newLocation.pitch) + " m \nDifferential GNSS fix";
+        } else if (newLocation.satelliteCount == FIX_RTK_FIXED) {
+            text = title + "\n" + mapsActivity.decimalFormat.format(newLocation.pitch) + " m \nRTK fixed";
+            color = Color.parseColor("#006400");
+        } else if (newLocation.satelliteCount == FIX_RTK_FLOAT) {
+            text = title + "\n" + mapsActivity.decimalFormat.format(newLocation.pitch) + " m \nRTK float";
+        } else if (newLocation.satelliteCount == FIX_ESTIMATED) {
+            text = title + "\n\nEstimated/Dead";
+        } else {
+            // Any other value, 3 or above 6 among them, still replaces the previous label so a
+            // lost fix is never shown with the quality of an earlier update.
+            text = title + "\n\nUnknown fix";
+        }
+        mapsActivity.stakeoutInfoText.setText(text);
+        mapsActivity.stakeoutInfoText.setTextColor(color);
     }
 
     @Override
